In the cash-out record list, the code that handles an arriving page repeats itself. The swap from the list to the empty layout is written out three times, and so is the clearing of the loading state and the spinner. The null-list and failed-request cases also repeat the same first-page check. Anyone adjusting the empty state or the end of a load has to find every copy, and a missed one leaves a stuck spinner or a blank screen. Please tidy this so each step is stated once. What the user sees must stay the same in every case.

The page callback has two small jobs that it spells out wherever they come up. One is switching to the empty state: hide recyclerView with View.GONE and make layoutEmpty visible. The other is ending a load: setLoadingState(false) on the recycler and setRefreshing(false) on refreshLayout. Each stands in three places. The first is in the empty first page, the null-list branch and the failure branch. The second is in the first-page path, the later-page path and the shared tail.

The repetition hides how little the cases differ. The null-list branch contains nothing but a check for pageIndex == 1 and the swap. The failure branch calls showTip(msg) and then does exactly the same check and swap. Both then run into the same tail. So the only real difference between them is the message, yet a reader has to compare two blocks line by line to be sure of that.

I want two private helpers, showEmptyLayout for the swap and finishLoading for the two loading calls, with the first-page check moved down into the shared tail. The null-list branch then has nothing left to do and can go, and the failure branch shrinks to showTip(msg). The paths that received a list still return before the tail, so moving the check there cannot make it fire for them.

I considered going further and sending the empty first page through the tail as well, since it also shows the empty layout and marks the end. That does not fit cleanly: this path goes on to hand the empty list to adapter.setData, which the tail never does, and skipping it would change what the adapter holds. A single helper with a flag for setLoadToEnd is also tempting, but the paths call it at different points relative to setLoadingState, and a boolean argument would read worse than the explicit call. So marking the end stays at each site.

Order deserves some care. In the list paths setLoadToEnd(true) comes before setLoadingState(false); in the tail it comes after. I don't know whether the recycler view is sensitive to that, so I keep both orders as they are by calling finishLoading before setLoadToEnd in the tail. The one shift is that refreshLayout.setRefreshing(false) now runs just before setLoadToEnd(true) instead of just after it. Those calls go to two different views within one callback, so the user should probably never be able to tell.

Take a failed request with pageIndex 1 and the message "timeout". Today the failure branch shows "timeout", hides the list, shows layoutEmpty, and the tail clears the loading state, marks the end and stops the spinner. Afterwards showTip still runs first, the tail sees pageIndex 1 and calls showEmptyLayout, and the same three closing calls follow. With pageIndex 3 and a null list, today's check is false, so the visibility of both views is left alone and only the tail runs; the moved check is false for 3 as well, giving the same result and no message.

An empty list on page 1 is the other case worth tracing. Today it hides the list, shows layoutEmpty, marks the end, clears the loading state and the spinner, passes the empty list to setData and returns. With the helpers the same calls happen in the same order. A later page never touches the empty layout today and still doesn't; its two closing calls simply become finishLoading before addData.

Nothing outside this class should need to change, because both helpers are private and the callback keeps its signature. Other screens open the list through openList and compare against the status strings, and neither is involved. Tests should pin the visibility of both views for a null list and a failure, each on page 1 and on a later page, and check that the message appears only for the failure. An empty first page should be covered too, along with the spinner being off after every outcome.

@@ -108,6 +108,22 @@
     }
 
     /**
+     * Swaps the list for the empty layout.
+     */
+    private void showEmptyLayout() {
+        recyclerView.setVisibility(View.GONE);
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the list's loading state and hides the spinner.
+     */
+    private void finishLoading() {
+        recyclerView.setLoadingState(false);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * 获取提现信息的被触发事件
      */
     @Override
@@ -122,12 +138,10 @@
                     //当前是首页
                     if (response.getResList().size() == 0){
                         //第一次就没有数据
-                        recyclerView.setVisibility(View.GONE);
-                        layoutEmpty.setVisibility(View.VISIBLE);
+                        showEmptyLayout();
                         recyclerView.setLoadToEnd(true);
                     }
-                    recyclerView.setLoadingState(false);
-                    refreshLayout.setRefreshing(false);
+                    finishLoading();
                     this.adapter.setData(response.getResList());
                     return;
                 } else {
@@ -138,35 +152,23 @@
                         //如果本页加上原来的数据超了
                         this.recyclerView.setLoadToEnd(true);
                     }
-                    this.recyclerView.setLoadingState(false);
-                    this.refreshLayout.setRefreshing(false);
+                    finishLoading();
                     this.adapter.addData(response.getResList());
                     return;
                 }
-            }else {
-                // A null list on the first page shows the empty layout; on later pages the items
-                // already shown stay.
-                if (pageIndex == 1) {
-                    //列表数据为空
-                    recyclerView.setVisibility(View.GONE);
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                }
             }
         } else {
-            // A failed request shows its message. Only on the first page does the list switch to
-            // the empty layout.
+            // A failed request shows its message.
             showTip(msg);
-            if (pageIndex == 1) {
-                //列表数据为空
-                recyclerView.setVisibility(View.GONE);
-                layoutEmpty.setVisibility(View.VISIBLE);
-            }
         }
-        // Shared tail for the null-list and failure cases: stops loading, marks the end and hides
-        // the spinner.
-        recyclerView.setLoadingState(false);
+        // Shared tail for the null-list and failure cases: the first page switches to the empty
+        // layout, later pages keep the items already shown. Both stop loading and mark the end.
+        if (pageIndex == 1) {
+            //列表数据为空
+            showEmptyLayout();
+        }
+        finishLoading();
         recyclerView.setLoadToEnd(true);
-        refreshLayout.setRefreshing(false);
     }
 
     /**
